The chat screen decides whether an incoming message is already on screen by comparing its timestamp with the newest row only. Two different messages stamped in the same millisecond lose one of them. A message that is delivered again after something newer has arrived is listed twice. A late send report for a row that was resent under a new mid brings the old failed row back. A load-more page can also repeat rows that are already shown. Each message should be recognised by its mid and appear exactly once, with nothing dropped.

Today handleAddMsg is the single path by which incoming messages and unmatched send reports reach the list. Inside its posted block it rejects a message only when the list is non-empty and the message's timestamp equals that of messages.get(0). That check stands in for identity, but a timestamp is not an identity and index 0 is not the whole list, so it goes wrong in both directions.

First, it drops real messages. Say the newest listed row has mid "m1" and timestamp 1,000,000, and an incoming message arrives with mid "m2" and the same timestamp 1,000,000. The check sees equal timestamps and returns, so "m2" never appears even though it is a different message. Senders on different clocks can land on the same millisecond, and nothing guards against it.

Second, it lets duplicates through. If a message is delivered twice and another message has arrived in between, the second delivery is compared with that newer row at index 0. The timestamps differ, so the same message is listed a second time.

The resend path makes this worse. Tapping the state view on a "1003" row deletes the row, removes it from the list and gives the message a fresh mid, and handleSend then gives it a new timestamp. If a report for the old mid arrives afterwards, say mid "a" with timestamp 500 while the resent row now sits at index 0 with mid "b" and timestamp 900, the 20003 handler finds no row for "a" and calls handleAddMsg. Since 500 is not 900, the old failed row comes back next to its resent copy.

The file already keeps what is needed to fix this. messageMap is a LinkedHashMap from mid to message, and it is filled by page loads in handleMsgTime, by handleAddMsg and by handleSend. Nothing ever reads from it. Every message that has been listed on this screen is in that map under its mid, and a resend leaves the retired mid there too, still pointing at the same instance. A containsKey lookup on the map is exactly the "have I shown this before" question, and it costs constant time instead of a scan.

I considered running getIndex over the list instead. That would catch repeats that are still listed, but it would miss the retired mid, because that row is gone from the list. The stale report would still bring it back. Keeping the retired mid in the map is therefore deliberate, and I will say so in the map's comment and next to the resend code, so that nobody later "cleans up" the map on resend.

One trap is the mid itself. Messages with a null mid would all share one key in the map, and messages with an empty mid would share another, so after the first of each kind every later one would be treated as already known and dropped. That would be a new way to lose messages. The helper that answers the question therefore returns false for an empty mid. Such messages are always listed, which is no worse than today. getIndex already treats an empty mid as "not found" in the same spirit.

The check must stay inside chatView.post. The insert is deferred, and handleSend lists a message and puts it in the map synchronously on the UI thread. A report that arrives before the message is listed is probably still handled correctly if the lookup happens when the posted block runs, since by then the mid is in the map. This preserves the one case the timestamp check did get right: an echo of the row just sent, which also sits at index 0 with the same timestamp.

Load-more has a related overlap. onLoadMoreRequested uses messages.size() as the database offset. That assumes every newer row in the database is already in the list. An incoming message is probably stored before its event is handled, but it only enters the list when the posted insert runs. If a load-more falls in that window, or a message was dropped by the old timestamp check, the offset is too small and the page begins with rows that are already on screen. I filter the page inside its own post by the same mid lookup, so that pending inserts have run first. Then I label and append only what is left. If nothing is left, nothing is appended and load-more stays enabled. Load-more is still turned off only for an empty raw page, as before. Once the pending inserts have landed, messages.size() catches up and the next offset is right again. So an all-duplicate page cannot keep repeating.

Filtering before handleMsgTime matters for two reasons. It keeps handleMsgTime from overwriting map entries with second instances that the adapter never renders. It also bases the time labels on the rows that are actually added. Any overlap sits at the newest end of the page, so the oldest row, which always gets a label, is unchanged.

Some things stay the same. The title, read marking and system-message handling in the 20001 handler still run for a repeat, because only the list insert is skipped. addMsgTime is not called for a rejected message, so lastShowTime does not move for it. The 20003 handler still updates a listed row in place, and its comment now says that unlisted mids seen before are dropped rather than appended.

A test should pin down several cases. Two messages with different mids and equal timestamps both end up in messages. Posting the same mid twice, with another message in between, lists it once. An empty mid is listed every time. A report carrying the mid retired by a resend adds no row. A load-more page that repeats an already listed mid appends only the new rows. The posted blocks need the main looper drained before the assertions.

@@ -283,7 +283,8 @@
                     }
                     // The failed row is deleted from the database and from the list, then sent
                     // again under a fresh mid. handleSend gives it a new timestamp and puts it
-                    // back at index 0.
+                    // back at index 0. The old mid stays in messageMap on purpose, so a late
+                    // report for it is recognised and does not bring the failed row back.
                     DBManager.getInstance().getMessageHandler().delMessage(message.id);
                     chatAdapter.remove(position);
                     message.mid = Utils.getMid(System.currentTimeMillis() + "");
@@ -451,6 +452,8 @@
     private long lastShowTime = -1;
     /**
      * Index from mid to message, kept in insertion order, filled by page loads, appends and sends.
+     * It is never pruned, so it also remembers mids retired by a resend. A mid found here has
+     * been listed on this screen before and is not listed again.
      */
     LinkedHashMap<String, Message> messageMap = new LinkedHashMap<>();
     /**
@@ -460,12 +463,14 @@
 
     /**
      * The insert runs in chatView.post on the UI thread, after work already queued there, not when
-     * this method is called.
+     * this method is called. The mid check runs there too, so a send that handleSend listed in the
+     * meantime is recognised.
      */
     private synchronized void handleAddMsg(Message message) {
         chatView.post(() -> {
-            // Drops the message when its timestamp equals that of the newest entry, at index 0.
-            if (!Utils.isListEmpty(messages) && message.timestamp == messages.get(0).timestamp) {
+            // Drops the message when its mid has been listed before, wherever it sits in the list.
+            // Different messages that share a timestamp are all kept.
+            if (isKnownMid(message.mid)) {
                 return;
             }
             addMsgTime(message);
@@ -513,7 +518,8 @@
         });
         // Handles a send report. Error code 0 marks the listed row "1001", and anything else marks
         // it "1003". Codes other than 400, 401 and 402 also show the error text and close the
-        // screen. A mid that is not in the list is appended as a new message.
+        // screen. A mid that is not in the list is appended as a new message, unless this screen
+        // has listed it before, as with a mid retired by a resend.
         LiveEventBus.get().with("20003", Message.class).observe(this, message -> {
             if (message == null || !message.chatWithId.equals(chatWithId)) {
                 return;
@@ -594,6 +600,14 @@
         return -1;
     }
 
+    /**
+     * True when a message with this mid has been listed on this screen, including mids retired by
+     * a resend. A null or empty mid is never known, so messages without one are always listed.
+     */
+    private boolean isKnownMid(String mid) {
+        return !TextUtils.isEmpty(mid) && messageMap.containsKey(mid);
+    }
+
     private int getIndex(String mid) {
         if (TextUtils.isEmpty(mid)) return -1;
         for (int i = 0; i < messages.size(); i++) {
@@ -718,8 +732,9 @@
 
     /**
      * Uses the current list size as the database offset, so each page starts after the messages
-     * already shown. An empty page turns load-more off, and a non-empty one is labelled without
-     * moving lastShowTime and then appended at the end (top).
+     * already shown. An empty page turns load-more off. From a non-empty one, rows whose mid is
+     * already listed are skipped, and the rest are labelled without moving lastShowTime and then
+     * appended at the end (top).
      */
     @Override
     public void onLoadMoreRequested() {
@@ -730,8 +745,17 @@
             chatAdapter.setEnableLoadMore(false);
         } else {
             chatView.post(() -> {
-                handleMsgTime(msgs, false);
-                chatAdapter.addData(msgs);
+                // Rows stored while their insert was still queued make the offset fall short, so
+                // the page can repeat messages already listed. Only unseen ones are added.
+                List<Message> fresh = new ArrayList<>();
+                for (Message msg : msgs) {
+                    if (!isKnownMid(msg.mid)) {
+                        fresh.add(msg);
+                    }
+                }
+                if (Utils.isListEmpty(fresh)) return;
+                handleMsgTime(fresh, false);
+                chatAdapter.addData(fresh);
             });
 
         }
